Callers of the stats reporter have no way to learn what happened to an event. Once sendEvent returns, a delivered event, a failed request, and an event dropped because the stream config is off or the URL is empty all look the same. Anything that wants to retry, count failures or show a debug status has to guess. Callers should be able to optionally hear whether an event was sent, failed (with the error) or skipped. Existing callers that do not care must keep today's silent, fire-and-forget behaviour unchanged.

Today sendEvent checks two things: that the stored config has its integrations enabled, and that statsApiUrl has a positive length. If both hold, it builds a Retrofit client, creates the EventsApi proxy, and subscribes to the call on the io scheduler. It passes NoOpAction.INSTANCE for completion and ErrorLogger.INSTANCE for errors. Both have empty bodies, so the result of the request is thrown away. When either check fails, the method just returns. The caller cannot tell any of these three outcomes apart. That is the gap I want to close.

The file already has everything needed to add a listener cheaply. The subscribe call takes an Action and a Consumer of Throwable, and the two singletons exist only to fill those slots. I can add two small forwarding classes of the same shape. One is an Action whose run calls the listener's onSent. The other is a Consumer<Throwable> whose accept calls onFailed with the throwable. I then pick either the forwarding pair or the existing singletons, depending on whether a listener was given. This keeps the comment's point about ErrorLogger: any error consumer, including the new one, stops RxJava from routing the failure to its global handler as OnErrorNotImplementedException.

I also considered another route. I could keep the singletons and have sendEvent return the Disposable or the underlying Completable so callers can chain their own handling. That would change the return type of a public static method and push Rx types into every caller. It also could not report the skipped case, which happens before any stream exists. A plain Java interface is a better fit. I am adding a SendListener with onSent, onFailed and onSkipped. It needs no Rx knowledge from callers, and it covers the config-disabled and empty-URL branch through onSkipped, called directly from an else branch.

For compatibility, the existing three-argument sendEvent stays with the same signature. It delegates to a new four-argument overload and passes null for the listener. The null checks on context, statsApiUrl and event move into the four-argument form with the same messages, so a null argument still fails the same way. With a null listener, the code selects NoOpAction.INSTANCE and ErrorLogger.INSTANCE exactly as now, so old callers get identical behaviour. The listener is the only nullable parameter, so it gets no Intrinsics check.

Threading matters for anyone who uses this. The chain uses subscribeOn and observeOn with Schedulers.io(), so onSent and onFailed run on an io thread, not the caller's thread. onSkipped runs synchronously on the calling thread, because no request is made. I will document this on the interface so that a caller touching views knows to post to the main thread.

One edge case I am deliberately leaving alone: buildRetrofit throws IllegalArgumentException synchronously when the base URL cannot be parsed or lacks a trailing slash. That happens before subscribe, so neither the listener nor ErrorLogger sees it, and the exception reaches the caller as it does today. Routing it into onFailed would make the listener form throw differently from the plain form. I prefer to keep the exception contract the same for both.

Here are two examples. First, the config is disabled and the URL is "https://stats.example/" (any non-empty string). Today the if condition is false and nothing happens at all. With a listener, the else branch calls listener.onSkipped() once and nothing else. Without one, nothing happens, as before. Second, the config is enabled and the URL is non-empty, and the server call errors. Today ErrorLogger.accept receives the throwable and drops it. With a listener, ListenerErrorConsumer.accept calls listener.onFailed with that same throwable on an io thread. If the call completes, ListenerAction.run calls onSent.

The file's header comment says that success and errors go to do-nothing handlers, so callers get no feedback. That stops being true once a listener is given, so I am rewording it to describe both modes. The new classes follow the existing nested-class style: static final and package-private, with a final run method for the Action. The interface is public because callers outside the package must implement it.

A test should check several things. With the config disabled or the URL empty, exactly onSkipped is called and no request goes out. A successful EventsApi call leads to onSent and not onFailed. A failing call delivers the very throwable to onFailed. The three-argument form still calls nothing on any listener and still throws IllegalArgumentException for a base URL without a trailing slash. A malformed URL with a listener should also still throw rather than call onFailed, which pins down the decision above.

@@ -1,8 +1,9 @@
 /*
  * Sends a single analytics event to the stats API as fire and forget. sendEvent goes ahead only
  * when the stored stream config is enabled and the URL is non-empty. It then builds a Retrofit
- * client for that base URL and subscribes to the EventsApi call on the io scheduler. Success goes
- * to NoOpAction and errors go to ErrorLogger, and both do nothing, so callers get no feedback.
+ * client for that base URL and subscribes to the EventsApi call on the io scheduler. Without a
+ * listener, success goes to NoOpAction and errors go to ErrorLogger, and both do nothing. A caller
+ * that passes a SendListener hears whether the event was sent, failed or skipped.
  */
 package com.sylano.geotracking.events;
 
@@ -26,6 +27,19 @@
 
 public final class StatsReporter {
 
+    /**
+     * Optional callback for sendEvent. onSent and onFailed run on an io scheduler thread, so a
+     * caller that touches the UI must switch to the main thread itself. onSkipped runs on the
+     * calling thread when the config is disabled or the URL is empty and no request is made.
+     */
+    public interface SendListener {
+        void onSent();
+
+        void onFailed(Throwable th);
+
+        void onSkipped();
+    }
+
     static final class NoOpAction implements Action {
         public static final NoOpAction INSTANCE = new NoOpAction();
 
@@ -34,6 +48,19 @@
 
         @Override
         public final void run() {
+        }
+    }
+
+    static final class ListenerAction implements Action {
+        private final SendListener listener;
+
+        ListenerAction(SendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            listener.onSent();
         }
     }
 
@@ -56,6 +83,19 @@
         }
     }
 
+    static final class ListenerErrorConsumer implements Consumer<Throwable> {
+        private final SendListener listener;
+
+        ListenerErrorConsumer(SendListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Throwable th) {
+            listener.onFailed(th);
+        }
+    }
+
     /**
      * A new client is built on each call. Retrofit's builder throws IllegalArgumentException when
      * the base URL cannot be parsed or does not end in a slash.
@@ -67,13 +107,25 @@
     }
 
     public static final void sendEvent(Context context, String statsApiUrl, HashMap<String, Object> event) {
+        sendEvent(context, statsApiUrl, event, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener when it is not null.
+     * An IllegalArgumentException from buildRetrofit still reaches the caller and is not reported.
+     */
+    public static final void sendEvent(Context context, String statsApiUrl, HashMap<String, Object> event, SendListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(statsApiUrl, "statsApiUrl");
         Intrinsics.checkParameterIsNotNull(event, "event");
         // The config is read on every call, so turning off the enabled flag stops later events.
         // The length check keeps an empty string away from Retrofit's baseUrl.
         if (PreferencesStore.INSTANCE.getConfig(context).getIntegrations().isEnabled() && statsApiUrl.length() > 0) {
-            ((EventsApi) buildRetrofit(statsApiUrl).create(EventsApi.class)).sendEvent(event).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((Action) NoOpAction.INSTANCE, (Consumer) ErrorLogger.INSTANCE);
+            Action onComplete = listener != null ? new ListenerAction(listener) : (Action) NoOpAction.INSTANCE;
+            Consumer<Throwable> onError = listener != null ? new ListenerErrorConsumer(listener) : (Consumer<Throwable>) ErrorLogger.INSTANCE;
+            ((EventsApi) buildRetrofit(statsApiUrl).create(EventsApi.class)).sendEvent(event).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onComplete, onError);
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
